The thermos's three uses are only checked for the server-side player, while cup drinks are checked on both sides. Nothing confirms that on the client a thermos counts down, empties after the third drink, applies its effect and gives no food.

aThermosGivesThreeDrinks runs entirely on p. It holds a therm_bushTea stack and checks that the first two uses return that same stack with damage 1 and then 2. It checks that the third use returns an empty thermos, that food reaches 12, and that effect 9 lasts 200 ticks. drinkATeaForItsEffect, by contrast, loops over both p and c. There, the client-side player gets the potion effect but its food stays at 0. So client-side drinking is a behaviour the file already cares about, yet the thermos path, which tracks uses through item damage, is never exercised on c outside creative mode. A thermos that failed to count down on the client, or never emptied there, would pass every test.

I considered turning aThermosGivesThreeDrinks into a loop over {p, c}, as the first test does. However, it ends with p.stat(mess) equal to 3, and I don't want to assume anything about the client's stat count. A separate test for c keeps the existing test and its checks untouched and states the client expectations plainly. The file header lists what is covered, so it also needs to say that the thermos is tested on both sides.

The new test zeroes c's food, holds a fresh therm_bushTea stack, and uses it three times. For damage 1 and 2 it asserts that use(c) returns the same stack with that damage, and after the third use that the held item is thermos. Afterwards c's food must still be 0, not 12 as on the server, because food changes only on the server. c.effect(9) must have a duration of 200, matching bush tea's row in TEAS. Client-side damage counting is probably shared item logic. creativeDrinksKeepTheirItem checks on c that creative mode keeps damage at 0, which suggests non-creative use does change it.

Today, nothing runs for c with a thermos outside creative mode. With the new test, drinking therm_bushTea three times on c yields the same stack with damage 1, then 2, then an empty thermos, along with food 0 and a 200-tick effect 9.

@@ -1,8 +1,8 @@
 /*
  * Tests drinking: each drink's potion effect, duration and food on both sides, tooltips, the
- * thermos's three uses, water, milk, boiled milk, and creative use. Every drink goes through
- * Game.use, which right-clicks and then ticks until the use ends, returning what is held. p plays
- * in the server world and c in the client world.
+ * thermos's three uses on both sides, water, milk, boiled milk, and creative use. Every drink goes
+ * through Game.use, which right-clicks and then ticks until the use ends, returning what is held.
+ * p plays in the server world and c in the client world.
  */
 package IxreRex;
 
@@ -75,6 +75,21 @@
         assertEquals(3, p.stat(mess));
     }
 
+    @Test void aThermosGivesThreeDrinksOnTheClient() {
+        c.func_71024_bL().func_75114_a(0);
+        ItemStack therm = s(therm_bushTea);
+        hold(c, therm);
+        // The client-side thermos counts down the same way: damage 1, then 2, then empty.
+        for (int damage = 1; damage <= 2; damage++) {
+            assertSame(therm, use(c));
+            assertEquals(damage, therm.getItemDamage());
+        }
+        assertEquals(thermos, use(c).func_77973_b());
+        // As with cup drinks, the client-side player gets the effect but stays at 0 food.
+        assertEquals(0, c.func_71024_bL().func_75116_a());
+        assertEquals(200, c.effect(9).getDuration());
+    }
+
     @Test void drinkWater() {
         p.func_71024_bL().func_75114_a(5);
         hold(p, s(water));
